A myTarget interstitial unit whose block id is not a plain decimal integer (a typo, stray letters, an empty value) makes the provider's constructor throw, so the error escapes into the code that creates providers for a place. Such a unit should instead behave like any other failed ad: the problem is written to the ad log, and loading reports failure rather than crashing the caller.

Today the constructor passes `Integer.valueOf(unit.getBlockId())` straight into the `InterstitialAd` constructor, and its own comment says a non-decimal id makes it throw `NumberFormatException`. The provider is built from the place code with `new FsMyTargetInterstitialProvider(mManager, mContext, this, unit)`, so a badly configured unit throws out of that expression. A block id is configuration data, so one wrong value should cost one failed ad, not an exception in the place logic. The class already reports SDK failures through `onNoAd`, which logs via `getAd().writeLog` with the place id and then sets `ProviderStatus.FAILED`. A bad block id fits the same path.

I catch the parse failure in the constructor, write a log entry shaped like the `onNoAd` one (place id prefix, then "Error: " and the exception message), and leave `mMyTargetInterstitialAd` null with no listener. `load()` then sees the missing ad and sets `FAILED` without touching the SDK. I don't call `setStatus(FAILED)` in the constructor itself. The caller probably has not stored the new provider yet at that point, so a status change fired during construction could reach the place before it knows which provider sent it. Reporting the failure from `load()` matches the order of events in the normal no-ad path, where `load()` runs first and the failure arrives afterwards.

For example, a unit with block id "12345" behaves exactly as before: the ad is created with slot id 12345, the listener is set, and `load()` starts loading and sets `LOADING`. With block id "abc", the constructor now logs "<place id> MT Interstitial invalid block id" with "Error: For input string: \"abc\"" and returns normally. A later `load()` sets `FAILED`. A null block id takes the same path, because `Integer.valueOf(null)` also throws `NumberFormatException`.

The other entry points need no change. `present` already returns unless the status is `LOADED`, and with no ad that status is never reached, so `show()` is never called on a null reference. The listener callbacks cannot fire because no SDK object exists. Only `load()` needs the null check. I do not trim or otherwise reinterpret the id, so any id that parses today gives the same slot id.

A test should check four things. Constructing with "abc" does not throw and writes one log entry. `load()` afterwards sets `FAILED` and never `LOADING`. `present` after that does nothing. A valid numeric id should still reach `LOADING` on `load()`, as it does now. The constructor comment about throwing becomes false, so I replace it with one that describes the new behaviour.

@@ -24,14 +24,28 @@
     public FsMyTargetInterstitialProvider(FsAd ad, Context context,
                                           FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
-        // Integer.valueOf throws NumberFormatException when the block id is not a decimal integer,
-        // so such a unit fails here in the constructor.
-        mMyTargetInterstitialAd = new InterstitialAd(Integer.valueOf(unit.getBlockId()), context);
+        // A block id that is not a decimal integer is logged and leaves the provider without an
+        // ad; load() then reports FAILED instead of the constructor throwing.
+        int slotId;
+        try {
+            slotId = Integer.valueOf(unit.getBlockId());
+        } catch (NumberFormatException e) {
+            getAd().writeLog(String.format("%s MT Interstitial invalid block id", getPlace().getId()),
+                        String.format("Error: %s", e.getMessage()), getPlace());
+            mMyTargetInterstitialAd = null;
+            return;
+        }
+        mMyTargetInterstitialAd = new InterstitialAd(slotId, context);
         mMyTargetInterstitialAd.setListener(this);
     }
 
     @Override
     public void load() {
+        if (mMyTargetInterstitialAd == null) {
+            setStatus(ProviderStatus.FAILED);
+            return;
+        }
+
         mMyTargetInterstitialAd.load();
         setStatus(ProviderStatus.LOADING);
     }
